The new-user screen always opens on the goods tab. A launcher cannot ask for the live tab, and a user on the live tab is sent back to goods whenever the activity is recreated, for example by a rotation.

Callers should be able to choose the opening tab, including when an intent reaches an activity that is already running. Launches that name no tab must behave as today. Recreation should return to the tab that was open.

The entry tracking event should name the tab that opens ("特价商品" or "直播"), and recreation should not send it again.

The screen has two tabs, and `setViewStatus` switches between them with a Boolean, where true means goods and false means live. Nothing in the activity remembers which value was last used. `initView` calls `setViewStatus(true)` unconditionally, and `onCreate` calls `initView` every time an instance is created. The goods tab is therefore both the only possible starting point and the place every recreated instance returns to.

Recreation is the case a user notices. Suppose someone is on the live tab and rotates the device, and the activity is not declared to handle that change itself. The new instance runs `onCreate`, `initView` passes true, and the screen shows goods. After my change, the old instance stores false under `GOODS_TAB`, the new instance reads false back, and `initView` calls `setViewStatus(false)`, so the live tab is shown.

The launch side has the same root cause. `getIntent` accepts a context and a `mouduleSource`, and `initIntent` reads only that source. A banner that promotes the live list can only open the goods tab and leave the user to find the other one. The missing piece in both cases is one value that says which tab is open, which the intent and the saved state can set before `initView` runs.

I make that value a private `isGoodsTab` property that defaults to true. I considered an enum for the tabs, with icons and fragment classes attached, but `setViewStatus` already defines a Boolean with a documented meaning. An enum would need a conversion at that method and would restructure the icon code without making two tabs any clearer. Using the same polarity everywhere means the value passes through without being negated.

`setViewStatus` is the right place to record the value, because the first display and the tab clicks both go through it. Assigning `isGoodsTab = type` at its top keeps the property correct for every tab change. If each click listener had to update the property itself, one of them could forget, and the saved state would then be wrong.

For launchers I add a `getIntent` overload with a third Boolean parameter. The two-argument version keeps its signature and does not write the new extra, so existing callers produce the same intent as before. The overload builds on the two-argument version, so the source is stored in exactly one way. I keep it as an overload marked `@JvmStatic`, so Java callers can use both forms in the way they already use the first.

On the reading side, `initIntent` uses `getBooleanExtra` with the current `isGoodsTab` as the default. An intent without the extra therefore changes nothing, which matches how a missing `MOUDULE_SOURCE` is treated. On a first launch the current value is true, so a launch that names no tab opens goods. On a later intent the current value is whatever the user has selected, and that selection stays.

`onNewIntent` needs one more step, because `initView` does not run again there and changing the property alone would not move the screen. I remember the value before `initIntent` and call `setViewStatus` only if it differs afterwards. For example, if the goods tab is open and an intent carries false, the screen moves to live. If that intent carries true or no tab at all, nothing is redrawn and no fragment transaction is started. The views are already set at that point, since `onNewIntent` arrives only after `onCreate`.

The order of precedence in `onCreate` matters. A recreated activity normally still has its launching intent, and that intent may ask for live even though the user has since switched to goods. Reading the intent first and the saved state second lets the user's last choice win. The lookup in the saved state falls back to the value from the intent, so a bundle without the key still gives a sensible tab.

The tracking call cannot stay as it is. `trackenterNewZone` currently receives the fixed text "特价商品" as its second argument, which is probably the tab name. Once a launch can open live, that text would be wrong for such launches, so I choose between "特价商品" and "直播" from `isGoodsTab`. The second text is the word the parameter comment of `setViewStatus` already uses for that tab. Whoever reads these events still has to confirm that the new value is acceptable on their side.

The present code also sends that event from `initView`, so every recreation counts as another entry. With the tab preserved, a recreated screen is plainly a continuation of the same visit, and `onNewIntent` already avoids repeating the event. I move the call into `onCreate` and send it only when `savedInstanceState` is null. This lowers the event count for users who rotate, and also for a screen restored after the process was killed, which is a deliberate effect of the request. A fresh launch for goods still sends the same two arguments.

I do not save `mouduleSource`. Within this change its only use is the entry event, and a recreated instance no longer sends that event. After recreation the property is read from the activity's intent again, exactly as it is today. If some fragment reads it from the activity, that deserves a separate look, but this work does not alter what it would find.

Fragments need no special handling. The header comment says that `switchFragment` shows the fragment registered under its class-name tag or adds a new one. A screen that starts on live therefore creates the live fragment first, and the goods fragment is created on the first tap on that tab. After recreation, the fragment manager should already hold the restored fragments, and `setViewStatus` shows the one that matches the saved value. The header and the comments about the goods tab coming first, the tracking call and `onNewIntent` all become inaccurate, so I bring them into line.

Tests should pin a few cases. A two-argument intent opens goods and sends "特价商品" once, and a three-argument intent with false opens live and sends "直播" once. Recreating the activity after selecting live shows live and sends nothing further. Launching for live, switching to goods and then recreating must show goods, because that case proves the precedence. For `onNewIntent`, an intent carrying false moves an open goods tab to live, while an intent without the extra leaves a live tab alone. Both should leave the number of entry events unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen that swaps a price fragment and a live-list fragment inside one
- * container. The module source is read from the launching intent in onCreate and again in
- * onNewIntent, and it is sent with the entry tracking event in initView. initView has to run after
- * setContentView because it looks up views, and it opens the goods tab first. switchFragment hides
- * every fragment the manager holds, then either shows the one registered under the class-name tag
- * or adds a new instance, so a hidden fragment keeps its state.
+ * container. onCreate reads the module source and an optional tab from the launching intent, and
+ * onNewIntent reads both again. On a fresh start onCreate sends the entry tracking event with the
+ * source and the tab that opens. On recreation it sends nothing and takes the open tab from the
+ * saved state instead. initView has to run after setContentView because it looks up views, and it
+ * opens the tab that onCreate settled, which is the goods tab if nothing names another.
+ * switchFragment hides every fragment the manager holds, then either shows the one registered
+ * under the class-name tag or adds a new instance, so a hidden fragment keeps its state.
  */
 package com.galvito.pilaipiwang.ui.activity.user.newUser
 
@@ -26,19 +28,30 @@
     lateinit var mIvTabGoods: ImageView
     lateinit var mIvTabLive: ImageView
 
+    /**
+     * True while the goods tab is open and false while the live tab is open, as in setViewStatus.
+     * It is kept in the saved instance state, so a recreated screen returns to the same tab.
+     */
+    private var isGoodsTab: Boolean = true
+
    /**
     * Stays empty unless an intent carries the extra. A later intent without it keeps the previous
     * value.
     */
    var mouduleSource: String = ""
     /**
-     * Only the stored source changes here, because initView does not run again. The entry event
-     * already sent is not repeated.
+     * initView does not run again, so a tab named by the new intent has to be opened here. An
+     * intent that names no tab only updates the stored source. The entry event already sent is
+     * not repeated.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val mintent = intent
+        val wasGoodsTab = isGoodsTab
         initIntent(mintent)
+        if (isGoodsTab != wasGoodsTab) {
+            setViewStatus(isGoodsTab)
+        }
     }
 
     fun initIntent(intent: Intent) {
@@ -46,6 +59,9 @@
         if (intent.getStringExtra(MOUDULE_SOURCE) != null) {
             this.mouduleSource = intent.getStringExtra(MOUDULE_SOURCE) ?: ""
         }
+        // An intent without the tab extra leaves isGoodsTab unchanged. A first launch then opens
+        // the goods tab, and a later intent keeps the tab the user is on.
+        isGoodsTab = intent.getBooleanExtra(GOODS_TAB, isGoodsTab)
     }
 
     companion object {
@@ -55,6 +71,12 @@
          */
         var MOUDULE_SOURCE: String = "mouduleSource"
 
+        /**
+         * Boolean extra that is true for the goods tab and false for the live tab. The saved
+         * instance state stores the open tab under the same key.
+         */
+        private const val GOODS_TAB: String = "goodsTab"
+
         @JvmStatic
         fun getIntent(context: Context, mouduleSource: String?): Intent {
             val intent = Intent(context, NewUserActivity::class.java)
@@ -63,16 +85,45 @@
             intent.putExtra(MOUDULE_SOURCE, mouduleSource)
             return intent
         }
+
+        /**
+         * Builds the same intent and also names the tab to open. A screen that is already running
+         * and receives it in onNewIntent switches to that tab.
+         *
+         * @param goodsTab true opens the goods tab, false opens the live tab
+         */
+        @JvmStatic
+        fun getIntent(context: Context, mouduleSource: String?, goodsTab: Boolean): Intent {
+            val intent = getIntent(context, mouduleSource)
+            intent.putExtra(GOODS_TAB, goodsTab)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_user)
         val intent = intent
-        // Runs before initView so that the tracking call there receives the source from this
-        // intent.
+        // Runs first so that the tracking call receives the source from this intent and initView
+        // opens the tab it names.
         initIntent(intent)
+        if (savedInstanceState == null) {
+            // A recreated screen continues the same visit, so only a fresh start is an entry.
+            SensorsDataUtil.trackenterNewZone(mouduleSource, if (isGoodsTab) "特价商品" else "直播")
+        } else {
+            // The tab that was open wins over the one the launching intent names, because the user
+            // may have switched since the launch.
+            isGoodsTab = savedInstanceState.getBoolean(GOODS_TAB, isGoodsTab)
+        }
         initView()
+    }
+
+    /**
+     * Stores the open tab for onCreate, which reads it back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GOODS_TAB, isGoodsTab)
     }
 
     fun initView() {
@@ -80,9 +131,9 @@
         mLlLive = findViewById(R.id.ll_pp_live)
         mIvTabGoods = findViewById(R.id.iv_tab_goods)
         mIvTabLive = findViewById(R.id.iv_tab_live)
-        SensorsDataUtil.trackenterNewZone(mouduleSource, "特价商品")
-        // Starts on the goods tab. The click listeners below switch tabs with the same method.
-        setViewStatus(true)
+        // Starts on the tab that onCreate settled. The click listeners below switch tabs with the
+        // same method.
+        setViewStatus(isGoodsTab)
         mLlSelection.setOnClickListener {
             setViewStatus(true)
         }
@@ -95,6 +146,8 @@
      * @param type true表示点击特价商品，false表示点击直播
      */
     fun setViewStatus(type: Boolean) {
+        // Every tab change passes through here, so the saved state always gets the open tab.
+        isGoodsTab = type
         if (type) {
             mIvTabGoods.setImageDrawable(resources.getDrawable(R.drawable.icon_new_user_goods_choose))
             mIvTabLive.setImageDrawable(resources.getDrawable(R.drawable.icon_new_user_live_unchoose))
